In the button content lambda, variant 5 and the fallback for unlisted variants are meant to draw the same thing, but each has its own full copy of the code. The test for whether a group has to run again is also written out separately in every variant. A correction to one copy can miss the others, and then variants disagree about what they draw or when they refresh. Variant 5 and the fallback should be unable to drift apart, and all variants should share one re-run decision. What every variant draws today must stay the same.

The weakness here is latent rather than active. As the code stands, every variant computes the right answer, but only because several copies of the same logic happen to agree. The comment in the fallback branch says so itself: it duplicates case 5, and changing one without the other makes variant 5 and unlisted variants behave differently. A rule that only a comment upholds is one that a routine tweak can break, so I want the structure to uphold it.

There are two kinds of copying. The first is the pair formed by case 5 and default. Both resolve the secondary color through ThemeColorsLocal.resolveColor, build the same modifier with 8, and call B1_2.b with 432 and 48 at the end. If someone adjusts the color in case 5 alone, value 5 gets the new look while 7 or -1 keeps the old one, with no error to point at the mismatch.

The second is the re-run test. Each branch declares changed, flags and composerImpl for itself and then calls shouldExecute. None of these depends on the variant: they come only from the two arguments of invoke. An error in one copy of the mask would make a single variant refresh differently from its neighbours, which is hard to spot because the drawing code would still look fine.

For the first problem I give one body both labels, case 5 and default, and drop the separate case 5 block. I keep the body at the end of the switch, where the fallback already is. Java lets a case label and default share a block, so this needs no helper and no extra call. The useful remark about the secondary color being resolved, while case 1 uses the primary color raw, moves into the shared body.

For the second, I compute the three locals above the switch and store the composer's answer in a boolean called mustRun, which each branch then tests. The mask and the call to shouldExecute exist once. Because the locals are now in scope for the whole switch, a branch that redeclares changed or composerImpl does not compile, so an old copy cannot linger unnoticed.

The timing of shouldExecute deserves care, since it is a call on the composer and may do more than return a value. Today exactly one branch runs per invoke, and it makes that call once, before anything else it does with the composer. Under the new code it is still made once, and still before any theme color is read or any drawing call is made. Only the choice of branch now comes after it, and that choice is a plain int comparison that never touches the composer.

I considered going further and returning early, ahead of the switch, when the group can be skipped. That would remove the repeated else part as well, but every branch body would have to be reshaped and reindented for a four-line saving each. The else part contains no condition and no mask, only the skip, so it is much less likely to drift than the test. I leave that shape alone and keep the drawing calls easy to compare.

I also considered making unlisted values an error instead of sharing a body with 5. The present comment states plainly that any other value, negative ones included, takes the default branch, so that is documented behavior. Some construction site may rely on it, for instance by using 7 as the next number; that would have to be checked before tightening anything. Rejecting such values would be a different change with visible effects, and nothing here calls for it.

Take variant 5 with changedFlags 3. At present, case 5 computes 3 & 3, which is 3, so changed is true and flags is 1, and shouldExecute receives true and 1. If it agrees, the secondary color is resolved and B1_2.b gets 432 and 48. With the new lines the same true and 1 are passed above the switch, and the shared body makes the same call. Variant -1 with the same flags reaches that body through default, as it reached an identical copy before.

Now take variant 2 with changedFlags 2. The mask gives 2, so changed is false, and flags is 0. Today case 2 passes false and 0 to shouldExecute, and the new code passes the same pair before the switch. Higher bits still do not matter: 6 & 3 is also 2, so 6 gives false and 0 too. The casts keep their order as well, so an argument of the wrong type fails at the same cast as before.

Some comments become untrue and have to follow. The class comment says every branch reads the flags and asks the composer, which now happens once before the branch is chosen. The comment at the top of invoke says values 0 to 6 each pick a branch and that the default repeats case 5, so it should say that 5 and all other values share one. The warning about keeping the duplicates in step goes away along with the duplicate.

A test should pin two things. With a composer that allows execution, variants 5, 7 and -1 should lead to the same arguments reaching B1_2.b, including the resolved secondary color. For every variant, shouldExecute should be called exactly once, with false and 0 for flags of 2 and with true and 1 for flags of 3; when it answers no, the group should be skipped and nothing drawn. ComposerImpl may be awkward to substitute, in which case a small composition test per variant is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that passes a captured BookingAttendeesModel, plus per-variant
- * arguments, to B1_2.b. Every branch follows the same steps: read the changed-flags integer, ask
- * the ComposerImpl whether this group must run, then either make the call or skip to the group
+ * arguments, to B1_2.b. The changed-flags integer is read once, and the ComposerImpl is asked once
+ * whether this group must run; the chosen branch then either makes the call or skips to the group
  * end. Branches differ only in the second argument, the Modifier, the color, the ButtonSize and
  * the two trailing ints. Colors come from the ThemeColorsLocal.localColors composition local, so
  * they follow whichever theme is in effect where the lambda runs.
@@ -31,20 +31,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 6 pick a branch. Any other value, negative ones included, takes the default
-        // branch, which repeats case 5 exactly.
+        // Values 0 to 4 and 6 each have a branch of their own. Value 5 and any other value,
+        // negative ones included, share the last branch.
         int variant = this.variant;
         Composer composer = (Composer) obj;
         int changedFlags = ((Integer) obj2).intValue();
+        // changed is false only when the two low bits equal 2. For example, changedFlags 2 gives
+        // false with flags 0, while 0, 1 or 3 give true. shouldExecute receives both values and
+        // decides, once for all variants, whether the body must run.
+        boolean changed = (changedFlags & 3) != 2;
+        int flags = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean mustRun = composerImpl.shouldExecute(changed, flags);
         switch (variant) {
             case 0: {
-                // changed is false only when the two low bits equal 2. For example, changedFlags 2
-                // gives false with flags 0, while 0, 1 or 3 give true. shouldExecute receives both
-                // values and decides whether the body must run.
-                boolean changed = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                if (mustRun) {
                     // Base call: only the model is passed, with null, zero and false in the
                     // optional positions.
                     B1_2.b(this.theme, null, null, 0L, null, false, composerImpl, 48, 60);
@@ -56,10 +57,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean changed = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                if (mustRun) {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 8);
                     // Reads the primary color from the current theme colors and passes it in the
                     // color position.
@@ -71,10 +69,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean changed = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                if (mustRun) {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 8);
                     B1_2.b(this.theme, null, modifier, 0L, null, false, composerImpl, 432, 56);
                 } else {
@@ -83,10 +78,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                boolean changed = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                if (mustRun) {
                     Modifier modifier = androidx.compose.foundation.layout.e_2.k(Modifier.Companion, 16);
                     // Only this branch passes an empty string instead of null as the second
                     // argument.
@@ -97,10 +89,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                boolean changed = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                if (mustRun) {
                     // Chains two Modifier helpers: e_2.o with 24 first, then d_2.g with 9.
                     Modifier modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.e_2.o(Modifier.Companion, 24), 9);
                     B1_2.b(this.theme, null, modifier, 0L, null, false, composerImpl, 432, 56);
@@ -109,26 +98,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                boolean changed = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    // The secondary color goes through ThemeColorsLocal.resolveColor together with
-                    // the composer, rather than being used raw as the primary color is in case 1.
-                    long color = ThemeColorsLocal.resolveColor(((ThemeColors) composerImpl.consume(ThemeColorsLocal.localColors)).getSecondaryColor(), composerImpl);
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 8);
-                    B1_2.b(this.theme, null, modifier, color, null, false, composerImpl, 432, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
-                boolean changed = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                if (mustRun) {
                     // Only this branch supplies a ButtonSize, Small, and it passes no modifier.
                     ButtonSize size = ButtonSize.Small;
                     B1_2.b(this.theme, null, null, 0L, size, false, composerImpl, 24624, 44);
@@ -137,13 +108,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Variant 5 is also the fallback, so unlisted variants always draw what it draws.
+            case 5:
             default: {
-                boolean changed = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    // Duplicates case 5. Changing one without the other makes variant 5 and
-                    // unlisted variants behave differently.
+                if (mustRun) {
+                    // The secondary color goes through ThemeColorsLocal.resolveColor together with
+                    // the composer, rather than being used raw as the primary color is in case 1.
                     long color = ThemeColorsLocal.resolveColor(((ThemeColors) composerImpl.consume(ThemeColorsLocal.localColors)).getSecondaryColor(), composerImpl);
                     Modifier modifier = androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 8);
                     B1_2.b(this.theme, null, modifier, color, null, false, composerImpl, 432, 48);
